The contact phone action on exhibition hall rows is fragile. The phone icon appears on every row, even when a hall has no number. Tapping it then opens a confirmation dialog with nothing to call. Confirming casts the adapter's context to AfActivity, so any other host crashes on the confirm button.

The icon should appear only when the hall has a usable number. Surrounding whitespace should be ignored, both in what is shown and in what is dialled. Confirming should work from any host, falling back to the system dialer with the number filled in.

Today the phone part of `convert` always attaches a click listener to `R.id.iv_news_phone` and never touches its visibility. The listener opens `DefaultHintDialog.showHintDialog2` with `item.tel` as the message. On confirm it calls `AtyUtils.callPhone((AfActivity) mContext, item.tel)`. The comment right there already admits the weakness: any context that is not an AfActivity throws ClassCastException on confirm. Nothing checks whether `item.tel` holds anything, so a hall without a number still shows the icon and offers a call.

There are two defects here, and both belong to the one feature this row offers for contact. I want to fix them together. The row should decide once whether it has a number. If it does, it shows the icon and wires the dialog. If it does not, it hides the icon. The confirm step must then reach a dialer whatever the host context is.

For the number, I normalise `item.tel` into a local `tel`. A null becomes the empty string, and anything else is trimmed. Then `TextUtils.isEmpty(tel)` decides. I pass the negation to `helper.setGone(R.id.iv_news_phone, ...)`, the same helper call the row already uses for `line_top`.

Rows are recycled, so the listener must be cleared on the empty branch. A view bound earlier to a hall with a number could otherwise keep the old closure. The icon is gone anyway, but a stale listener holding another hall's number is the kind of thing that bites later if the layout changes.

For dialling, I keep `AtyUtils.callPhone` as the path when `mContext instanceof AfActivity`. That helper probably handles the call permission flow the app expects, and existing hosts should behave exactly as before. The fragment that builds this adapter is probably hosted in an AfActivity, so its behaviour does not change. For any other context I start `Intent.ACTION_DIAL` with a `tel:` Uri. That opens the dialer with the number prefilled and needs no call permission, which a generic fallback cannot assume.

I considered always using ACTION_DIAL. I rejected it because it would silently change what current users get, a dialer instead of whatever `callPhone` does today. I also considered checking for an Activity and casting to that, but `callPhone`'s signature demands AfActivity, so that would not help.

The fallback has a few edges. When the context is not an Activity at all, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. A device with no dialer throws ActivityNotFoundException, which I catch and ignore rather than crash a list row. I run the number through `Uri.encode` before building the Uri, so spaces or a `#` in a stored number cannot break the Uri. To keep `convert` readable, I move the dialog and the dial logic into two private methods, `showCallDialog` and `dial`. The anonymous confirm listener then only forwards to `dial(tel)`.

Take two example inputs. With `item.tel` null, the current code shows the icon. A tap opens the dialog with no message, and confirm passes null to `callPhone`. Under the new lines the icon is gone and nothing is tappable. With `item.tel` equal to "  0571-88886666 " and a host that is not an AfActivity, the current code displays the padded string and throws ClassCastException on confirm. Under the new lines the dialog shows "0571-88886666". Confirm starts ACTION_DIAL with `tel:0571-88886666`, since the hyphen is left alone by `Uri.encode`. With a non-empty number and an AfActivity host, the only visible difference is the trimming.

Two things also have to change alongside. The comment about the ClassCastException becomes false and moves, rewritten, onto the `dial` method. The file's header comment says the phone icon dials `item.tel` after confirmation, so it needs to mention that the icon is hidden without a number and that other hosts get the dialer.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. The constructor, the address dialog, the divider and the item click to NewsDetailsActivity with type 9 stay untouched. `ExhibitionHallListFragment` still constructs the adapter with `(0, dataList)` and gets the same adapter. I assume `tel` is a String field, which its use as the dialog message suggests.

A test should pin down several things. A null, empty or whitespace-only `tel` hides `iv_news_phone` and leaves no click listener. A padded number is shown trimmed in the dialog. Confirming with an AfActivity context still goes through `AtyUtils.callPhone`. Confirming with a plain Context starts an ACTION_DIAL intent carrying `FLAG_ACTIVITY_NEW_TASK` and the encoded `tel:` data, instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Binds exhibition halls to rows with three tap targets. The address text opens a ChooseMapDialog
- * with the hall's coordinates and address. The phone icon asks for confirmation before dialling
- * item.tel. The rest of the row opens NewsDetailsActivity with the hall id and type 9. The top
+ * with the hall's coordinates and address. The phone icon is hidden when item.tel is blank;
+ * otherwise it asks for confirmation before dialling the trimmed number, through AtyUtils on an
+ * AfActivity host and through the system dialer on any other context. The rest of the row opens
+ * NewsDetailsActivity with the hall id and type 9. The top
  * divider is hidden on the first row.
  */
 package cn.melvirio.garmerix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,21 +53,21 @@
                 new ChooseMapDialog(mContext).showChooseMapDialog(item.latitude, item.longitude, item.address);
             }
         });
-        helper.getView(R.id.iv_news_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows the number, and dialling happens only when the confirm button
-                // is pressed.
-                new DefaultHintDialog(mContext).showHintDialog2("取消", "拨打", "联系电话", item.tel, new ConfirmHintDialogListener() {
-                    @Override
-                    public void clickConfirmButton() {
-                        // The cast needs the adapter's context to be an AfActivity; any other
-                        // context type throws ClassCastException on confirm.
-                        AtyUtils.callPhone((AfActivity) mContext, item.tel);
-                    }
-                });
-            }
-        });
+        // A hall without a usable number gets no phone icon; recycled rows also drop any listener
+        // left over from a previous binding.
+        final String tel = item.tel == null ? "" : item.tel.trim();
+        final boolean hasTel = !TextUtils.isEmpty(tel);
+        helper.setGone(R.id.iv_news_phone, !hasTel);
+        if (hasTel) {
+            helper.getView(R.id.iv_news_phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCallDialog(tel);
+                }
+            });
+        } else {
+            helper.getView(R.id.iv_news_phone).setOnClickListener(null);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +78,33 @@
             }
         });
     }
+
+    private void showCallDialog(final String tel) {
+        // The dialog shows the number, and dialling happens only when the confirm button is
+        // pressed.
+        new DefaultHintDialog(mContext).showHintDialog2("取消", "拨打", "联系电话", tel, new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                dial(tel);
+            }
+        });
+    }
+
+    private void dial(String tel) {
+        // AtyUtils.callPhone needs an AfActivity; any other host gets the system dialer with the
+        // number filled in, so confirming never throws ClassCastException.
+        if (mContext instanceof AfActivity) {
+            AtyUtils.callPhone((AfActivity) mContext, tel);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply ignores the confirmation.
+        }
+    }
 }
